A cart line whose product is not "Available" only shows the status strip. Its plus control still works, so a customer can keep raising the quantity of something that cannot be ordered. Its price also looks exactly like a normal line's price. Such lines should plainly read as unorderable: the text is dimmed, the price is struck through, and the plus control is disabled and looks it. Minus must keep working so the customer can still lower the item and take it out of the cart. Available lines must look and behave as they do today, including recycled rows.

Today onBindViewHolder treats availability as decoration. It reads getStatus() and compares it with "Available" ignoring case. If the status is anything else it makes status_layout visible, and that is all. The plus listener is set unconditionally afterwards, so a tap always reaches myCartFragment.updateProductCount(position, 0, 1). The comment above the status check admits this: plus and minus stay active. A cart line for a product that has gone out of stock can therefore be raised without limit. The price text stays in the normal style and shows count times varprice as if the amount were payable.

The state of the row controls is also awkward. The block that hides or shows minus_image, sets the padding of productCountText and fills in the count appears twice in a row, word for word. The second copy changes nothing, because it repeats the same assignments from the same inputs. It does show where the trouble lies, though: the control state is scattered through the bind method, with no single place that decides what a line's controls look like. Availability has to feed into that decision, so this is the moment to give the control state a proper home.

The outcome I want is this. For an unavailable product, plus is disabled and dimmed. Title, variant name and price are dimmed, and the price gets a strike-through. status_layout stays visible as it is now. Minus keeps following the count alone. It is shown when the count is positive, so the customer can reduce the item to nothing and, through the fragment's usual path, probably remove the line. I do not want to disable minus as well. That would strand the item in the cart with no way out short of clearing everything.

I am restructuring the bind method around two helpers instead of sprinkling more conditions between the existing statements. One helper binds the count controls from the product: minus visibility, count padding and count text, exactly as the current block does. It replaces both copies, so the duplication disappears and nothing observable changes. The other helper binds availability: status_layout visibility, text alpha, the strike-through flag on discountPriceTextView, and the enabled state and alpha of plus_image. Keeping the two apart matters. Minus depends only on the count, plus depends only on availability, and mixing them in one condition would make it easy to disable minus by accident for unavailable lines.

For the plus control I rely on setEnabled(false). A disabled view that is clickable swallows the touch but does not run its click listener. The listener can therefore stay set unconditionally as it is now, and updateProductCount still receives variant index 0 and +1 from available lines only. I also considered returning early inside onClick after reading the status again. With the view disabled that check would never fire. The enabled state also gives the user the right feedback and accessibility semantics, which a silent early return would not.

Recycling is the main edge case. RecyclerView hands a holder that last showed an unavailable product to an available one. Every property the availability helper touches must therefore be set in both directions. Alpha goes back to 1, plus_image is enabled again, status_layout is hidden again, and the strike-through flag is cleared. For the flag I mask STRIKE_THRU_TEXT_FLAG in or out of getPaintFlags() rather than overwriting the flags, so that other paint flags on that text view are left alone. This needs an import of android.graphics.Paint.

The dimming value goes into a private constant, UNAVAILABLE_ALPHA, set to 0.4f. It is used for the three text views and for plus_image. One value keeps the dimmed parts consistent, and it is easy to adjust. I am not dimming the whole itemView. That would also fade minus_image and productImageView, and they stay fully usable: minus for lowering the count, the image for opening FoodItemDetailsActivity.

The availability test moves into a small isAvailable(Product) that keeps the exact expression in use today, getStatus().equalsIgnoreCase("Available"). I am deliberately not flipping it to call equalsIgnoreCase on the literal. That would quietly turn a null status into "unavailable" instead of failing as it does today, and nothing here asks for that difference.

While restructuring, I read the current product once into a local at the top of the bind method instead of calling foodItemsArrayList.get(position) on every line. The price expression, the veg/non-veg choice through getItem_type() == 1 and the variant name read the same fields as before, so the texts do not change. I leave the click listeners on their existing captured position. removeAt already calls notifyItemRangeChanged from the removed position onwards, so shifted rows are rebound with fresh positions, and changing how positions are resolved is outside this task.

A concrete case: a line whose status reads "Out of stock", with a count of 2 and varprice "150". Today it shows "₹ 300" in the normal style, count "2", minus visible, status_layout visible. A tap on plus calls updateProductCount(position, 0, 1), which probably leads to a rebind showing "₹ 450". After the change the same line shows "₹ 300" dimmed and struck through, with title and variant name dimmed and plus dimmed and disabled. A tap on plus does nothing. A tap on minus still calls updateProductCount(position, 0, -1) and, after the rebind, probably shows count "1" and a struck-through "₹ 150".

An available line with a count of 0 and varprice "120" keeps today's behaviour. It shows "₹ 0", minus is gone, the count text is blank with the _22sdp/_8sdp padding, and plus is enabled at full alpha. If the holder previously showed the out-of-stock line above, the strike-through flag is masked off, all alphas return to 1 and status_layout goes back to GONE. Without that reset, a recycled row would wrongly look unavailable.

An unavailable line with a count of zero or less ends up with minus hidden and plus disabled, so it has no working quantity control. That is consistent: there is nothing to lower and nothing may be added. Such a line probably does not arise in normal flow anyway, because lowering to zero goes through the fragment's removal path.

Comments need attention. The file header says that plus and minus go straight to updateProductCount. That stays true for what they call, but it now needs a sentence saying how an unavailable line looks and that its plus is disabled. The comment on the status check, which says plus and minus stay active, becomes false and goes away with the block. Its content moves, corrected, into the availability helper's doc. The plus listener's comment gains a line saying that taps only come from available lines. The minus listener's comment, about minus being hidden at a count of zero or less, remains true as written.

A test should bind an unavailable product into a holder and check several things: plus_image is disabled, the price paint flags include STRIKE_THRU_TEXT_FLAG, and the alpha of the text views is 0.4. Clicking minus must still reach updateProductCount with -1, while clicking plus must not reach it at all. A second bind of an available product into the same holder must show plus enabled, the flag cleared, alpha 1 and status_layout gone. A count-zero available product must keep the blank count and the hidden minus.

@@ -3,12 +3,15 @@
  * count times the price, the variant name, a veg/non-veg icon and plus/minus controls. Its state
  * comes only from the Product objects, not from the cart database. Plus and minus go straight to
  * MyCartFragment.updateProductCount with variant index 0 and a delta of ±1, with no login check.
+ * A line whose product is not "Available" shows status_layout, dims its text, strikes through its
+ * price and disables plus, while minus stays usable so the item can still be taken out.
  * removeAt drops a row and leaves the screen once none are left.
  */
 package com.brinotor.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     Context context;
     private ArrayList<Product> foodItemsArrayList;
     private MyCartFragment myCartFragment;
+
+    // Alpha for the text and the plus control of a line whose product is no longer available.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * The context must be an AppCompatActivity, because removeAt casts it to reach the fragment
@@ -55,13 +61,15 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        holder.productTitle.setText(foodItemsArrayList.get(position).getProductName());
+        Product product = foodItemsArrayList.get(position);
+
+        holder.productTitle.setText(product.getProductName());
         // Variants must be non-null and non-empty, and varprice must parse as an int. For example,
         // a count of 3 with varprice "120" shows "₹ 360", and a count of 0 shows "₹ 0".
-        holder.discountPriceTextView.setText("₹ " + (foodItemsArrayList.get(position).getVariants().get(0).getVarientCount() *
-                Integer.parseInt(foodItemsArrayList.get(position).getVariants().get(0).getVarprice())));
-        holder.quantityTextView.setText(foodItemsArrayList.get(position).getVariants().get(0).getVariantname());
-        if (foodItemsArrayList.get(position).getItem_type() == 1) {
+        holder.discountPriceTextView.setText("₹ " + (product.getVariants().get(0).getVarientCount() *
+                Integer.parseInt(product.getVariants().get(0).getVarprice())));
+        holder.quantityTextView.setText(product.getVariants().get(0).getVariantname());
+        if (product.getItem_type() == 1) {
             // The veg/non-veg icon is set as the background of productImageView, the same view
             // whose tap opens the details screen.
             holder.productImageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_veg));
@@ -69,41 +77,15 @@
             holder.productImageView.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ic_non_veg));
         }
 
-        // A count of zero or less hides minus and blanks the count. Unlike the recommended list,
-        // no "Add" hint is set here.
-        if (foodItemsArrayList.get(position).getVariants().get(0).getVarientCount() <= 0) {
-            holder.minus_image.setVisibility(View.GONE);
-            holder.productCountText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._22sdp), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen._8sdp), 0);
-            holder.productCountText.setText("");
-        } else {
-            holder.minus_image.setVisibility(View.VISIBLE);
-            holder.productCountText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._4sdp), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen._4sdp), 0);
-            holder.productCountText.setText(String.valueOf(foodItemsArrayList.get(position).getVariants().get(0).getVarientCount()));
-        }
-        if (foodItemsArrayList.get(position).getVariants().get(0).getVarientCount() <= 0) {
-            holder.minus_image.setVisibility(View.GONE);
-            holder.productCountText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._22sdp), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen._8sdp), 0);
-            holder.productCountText.setText("");
-        } else {
-            holder.minus_image.setVisibility(View.VISIBLE);
-            holder.productCountText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._4sdp), 0,
-                    context.getResources().getDimensionPixelOffset(R.dimen._4sdp), 0);
-            holder.productCountText.setText(String.valueOf(foodItemsArrayList.get(position).getVariants().get(0).getVarientCount()));
-        }
-        // An unavailable product only shows status_layout; its plus and minus stay active.
-        if (foodItemsArrayList.get(position).getStatus().equalsIgnoreCase("Available")) {
-            holder.status_layout.setVisibility(View.GONE);
-        } else {
-            holder.status_layout.setVisibility(View.VISIBLE);
-        }
+        bindCountControls(holder, product);
+        bindAvailability(holder, isAvailable(product));
+
         holder.plus_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Always variant index 0 with +1, matching the single variant each cart line
-                // holds.
+                // holds. Plus is disabled for unavailable products, so this tap only comes from
+                // an available line.
                 myCartFragment.updateProductCount(position, 0, 1);
             }
         });
@@ -132,6 +114,52 @@
     }
 
     /**
+     * Sets the count text and the minus control from the variant count. A count of zero or less
+     * hides minus and blanks the count. Unlike the recommended list, no "Add" hint is set here.
+     */
+    private void bindCountControls(ProductViewHolder holder, Product product) {
+        if (product.getVariants().get(0).getVarientCount() <= 0) {
+            holder.minus_image.setVisibility(View.GONE);
+            holder.productCountText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._22sdp), 0,
+                    context.getResources().getDimensionPixelOffset(R.dimen._8sdp), 0);
+            holder.productCountText.setText("");
+        } else {
+            holder.minus_image.setVisibility(View.VISIBLE);
+            holder.productCountText.setPadding(context.getResources().getDimensionPixelOffset(R.dimen._4sdp), 0,
+                    context.getResources().getDimensionPixelOffset(R.dimen._4sdp), 0);
+            holder.productCountText.setText(String.valueOf(product.getVariants().get(0).getVarientCount()));
+        }
+    }
+
+    /**
+     * An unavailable product shows status_layout, dims its title, variant name and price, strikes
+     * the price through and disables plus. Minus keeps following the count only, so an unavailable
+     * item can still be lowered and taken out of the cart. Every property is set back for
+     * available products too, because row views are recycled.
+     */
+    private void bindAvailability(ProductViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        if (available) {
+            holder.status_layout.setVisibility(View.GONE);
+            holder.discountPriceTextView.setPaintFlags(holder.discountPriceTextView.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.status_layout.setVisibility(View.VISIBLE);
+            holder.discountPriceTextView.setPaintFlags(holder.discountPriceTextView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.productTitle.setAlpha(alpha);
+        holder.quantityTextView.setAlpha(alpha);
+        holder.discountPriceTextView.setAlpha(alpha);
+        holder.plus_image.setEnabled(available);
+        holder.plus_image.setAlpha(alpha);
+    }
+
+    private boolean isAvailable(Product product) {
+        return product.getStatus().equalsIgnoreCase("Available");
+    }
+
+    /**
      * Removes and rebinds the same way as the recommended list. On the last removal,
      * executePendingTransactions runs the queued pop at once, so the cart fragment is gone before
      * this call returns.
